The favourites page reads the whole favourites table on the main thread, both when its view is built and every time the pager brings it into view. With a large list the tab freezes while the query runs, and quickly swiping back and forth makes it read repeatedly. A reload can also start after the page's view is gone, because nothing marks the grid as unavailable then. The read should happen in the background. Only the newest result should reach the grid, and no result should be applied once the view or fragment has gone away.

Today loadFavourites does everything in one synchronous step. It builds a DbHelper from getActivity(), calls getFavItems(), wraps the rows in a new FavAdapter and sets it on gridView. It runs from onViewCreated and from setUserVisibleHint whenever the page becomes visible and gridView is not null. Both callers are on the main thread, so the database read blocks drawing and input for as long as the query takes. The dbHelper != null check that guards the work is always true, because the helper was created on the line before it.

There is a second, quieter problem. gridView is assigned in onViewCreated and never cleared. When the pager tears down the view of an off-screen page but keeps the fragment, setUserVisibleHint(true) still finds a non-null gridView. It then sets an adapter on a grid that is no longer attached to anything. Once the read moves off the main thread this matters more, because a result can arrive after the view is gone.

I want the query to run on a background thread and the adapter to be applied back on the main thread. Those two halves must be tied to the same request. AsyncTask is part of the platform, fits this support-library fragment, and gives exactly that split: doInBackground for getFavItems() and onPostExecute on the main thread for the grid. A plain Thread with a Handler would also work, but it adds more moving parts for the same result. A loader would change how the page is wired into the pager, which is more than this page needs.

I make the task a static nested class that holds the fragment through a WeakReference and holds its own DbHelper. A non-static inner class would keep the fragment alive until the query returns, even after the user has left. Giving the task its own helper also means a later load that replaces the dbHelper field does not pull the helper away from a read already in flight. The task only touches the helper it was given.

Stale results are the main edge case. If the page becomes visible twice in quick succession, two reads are started. Without care, the one that finishes last wins, and that may be the older one. So the fragment keeps the current task in a loadTask field. loadFavourites cancels any previous task before starting a new one, and onPostExecute applies its rows only if the fragment's loadTask is still that same task. Cancelling with false is enough. A cancelled AsyncTask does not get onPostExecute, and the identity check covers the rest. I do not interrupt a read in progress.

Applying the result moves into a small showFavourites method. It returns early when gridView is null or the fragment no longer has an activity. Otherwise it keeps the same steps as before: replace favItems, create the unattached FavouriteFragment that FavAdapter receives today, build the adapter and set it on the grid. I deliberately keep passing a new FavouriteFragment rather than this. FavAdapter's constructor takes a FavouriteFragment, and what it does with it is outside this change. Its existing comment stays accurate, so I leave it.

To make the null check on gridView meaningful, I add onDestroyView. It cancels and clears loadTask, and it sets gridView back to null before calling super. After that, setUserVisibleHint skips loading while the view is gone, as its own comment already describes. onViewCreated assigns the grid again and loads when the view comes back. onDestroy keeps destroying the banner. A task cancelled in onDestroyView cannot reach the grid after that.

Take a first opening of the tab with, say, three hundred saved favourites. Under the present lines, onViewCreated does not return until getFavItems() has produced all three hundred items and the adapter is set, so the first frame of the page waits on the query. Under the new lines, onViewCreated creates the helper, starts the task and returns at once. The three hundred items reach the grid in onPostExecute a moment later. Until then the grid has no adapter yet, so the empty view may show briefly on that very first load. After that, a reload keeps the previous adapter in place until the new rows arrive.

Now swipe onto the page, away and back before the first read finishes. Today that means two full synchronous reads on the main thread and two adapters set one after the other. With the change, the second call to loadFavourites cancels the first task and sets loadTask to the second. Only the second task's rows are applied. If the first task had already passed the point of cancellation, its onPostExecute sees that loadTask is not itself and drops its result.

The header comment currently says each fill makes a new DbHelper, list and FavAdapter. That is no longer the whole story, so I rewrite it to say that the rows are read on a background task. It should also say they are applied only for the latest fill while the view exists. Nothing else that other code relies on changes. The class stays public and final with its no-argument construction, so the pager adapter and the tab test keep working. FavAdapter is still constructed with the same three argument types.

A test should pin down three things. After onViewCreated, once background work is flushed, the grid's adapter holds what getFavItems() returns. Two loads in a row leave the grid with the rows of the second. A load still in flight when the view is destroyed does not call setAdapter on a grid afterwards. Robolectric's background scheduler can drive the AsyncTask deterministically for all three.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved favourites in a grid, with a banner ad when a network connection is available.
  * The grid is filled from the database once the view exists, and again each time the pager makes
- * the page visible; each fill makes a new DbHelper, list and FavAdapter. The banner is paused,
- * resumed and destroyed along with the fragment.
+ * the page visible. Each fill makes a new DbHelper and reads the rows on a background task; the
+ * list and a new FavAdapter are applied on the main thread only if that fill is still the latest
+ * and the view still exists. The banner is paused, resumed and destroyed along with the fragment.
  */
 package unnamed;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 import com.world.photo.frame.holiphotoeditor2018.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,7 @@
     private FavouriteFragment fragment;
     private GridView gridView;
     private AdView adView;
+    private LoadFavouritesTask loadTask;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,16 +75,37 @@
     }
 
     private void loadFavourites() {
+        if (loadTask != null) {
+            // A newer fill supersedes one still reading; its rows would be out of date anyway.
+            loadTask.cancel(false);
+        }
         dbHelper = new DbHelper(getActivity());
-        if (dbHelper != null) {
-            // The list is replaced with the database's current rows, so each reload shows what is
-            // stored at that moment.
-            favItems = dbHelper.getFavItems();
-            fragment = new FavouriteFragment();
-            // The adapter gets a new, unattached FavouriteFragment instead of this one.
-            adapter = new FavAdapter(getActivity(), favItems, fragment);
-            gridView.setAdapter(adapter);
+        loadTask = new LoadFavouritesTask(this, dbHelper);
+        loadTask.execute();
+    }
+
+    private void showFavourites(List<FavItem> items) {
+        if (gridView == null || getActivity() == null) {
+            return;
         }
+        // The list is replaced with the rows read by the latest fill, so each reload shows what
+        // was stored when that fill ran.
+        favItems = items;
+        fragment = new FavouriteFragment();
+        // The adapter gets a new, unattached FavouriteFragment instead of this one.
+        adapter = new FavAdapter(getActivity(), favItems, fragment);
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // Without a view there is no grid to fill; setUserVisibleHint waits for onViewCreated again.
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,4 +132,31 @@
         }
         super.onDestroy();
     }
+
+    private static final class LoadFavouritesTask extends AsyncTask<Void, Void, List<FavItem>> {
+
+        private final WeakReference<FavouriteFragment> ownerRef;
+        private final DbHelper helper;
+
+        LoadFavouritesTask(FavouriteFragment owner, DbHelper helper) {
+            this.ownerRef = new WeakReference<>(owner);
+            this.helper = helper;
+        }
+
+        @Override
+        protected List<FavItem> doInBackground(Void... params) {
+            return helper.getFavItems();
+        }
+
+        @Override
+        protected void onPostExecute(List<FavItem> items) {
+            FavouriteFragment owner = ownerRef.get();
+            // Only the most recent fill may touch the grid; an older one that finishes late is dropped.
+            if (owner == null || owner.loadTask != this) {
+                return;
+            }
+            owner.loadTask = null;
+            owner.showFavourites(items);
+        }
+    }
 }
